Code that turns the daily sign-in reminder on or off cannot ask whether it is currently on, so a screen has to track that state itself and can drift from the real alarm. Offer a yes/no check that answers no once the reminder is cancelled.

The present code can cancel the reminder and build its PendingIntent, but it has no way to report whether the reminder is set. Several screens both start and cancel it, so each would need its own record of the state. AlarmManager has no general query for an app's repeating alarms. However, the alarm is tied to a broadcast PendingIntent with request code 100, and PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching one exists. I can use that as the check.

The lookup is only reliable if cancelling also removes the PendingIntent. Today cancelInexactRepeating passes getPendingIntent(context) to alarmManager.cancel, which removes the alarm but leaves the PendingIntent itself valid. I therefore keep the instance in a local variable, cancel the alarm with it first, and then call cancel() on it. A later getPendingIntent call simply creates a fresh one. A saved boolean would be the other option, but it could stay true after a reboot has dropped the alarm, whereas the PendingIntent disappears along with it.

Take a start followed by a cancel. With only the present cancel, a FLAG_NO_CREATE lookup right afterwards can still find the PendingIntent, so the check would wrongly say true. With the new cancel, the lookup gives null and isScheduled returns false. After a start without a cancel, the lookup finds the PendingIntent and isScheduled returns true. The check must not call getPendingIntent, because FLAG_UPDATE_CURRENT creates a missing PendingIntent and the answer would always be true.

The lookup must use the same receiver class and request code as getPendingIntent, so I move 100 into a shared constant and keep its value. One limit remains: any other code that calls getPendingIntent without setting the alarm would also make the check say true, so its callers still have to be checked. A test should pin down false before any start, true after a start, false after a cancel, and true again after a restart.

@@ -49,7 +49,10 @@
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             try {
-                alarmManager?.cancel(getPendingIntent(context))
+                val pendingIntent = getPendingIntent(context)
+                alarmManager?.cancel(pendingIntent)
+                // Drop the PendingIntent as well, otherwise isScheduled would still find it.
+                pendingIntent.cancel()
                 Apputils.log(context, "Alarm is Canceled.")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,10 +61,24 @@
         }
 
 
+        private const val REQUEST_CODE = 100
+
+        /**
+         * 每日签到提醒当前是否已开启
+         */
+        @JvmStatic
+        fun isScheduled(context: Context): Boolean {
+            // Receiver and request code must match getPendingIntent. FLAG_NO_CREATE only looks up.
+            val intent = Intent(context, AlarmManagerStartSignInBroadcastReceiver::class.java)
+            return PendingIntent.getBroadcast(
+                context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE
+            ) != null
+        }
+
         fun getPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, AlarmManagerStartSignInBroadcastReceiver::class.java)
             val pendingIntent =
-                PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             return pendingIntent
         }
     }
